The protect service creates a new thread for every start command it receives. Repeated starts, including the sticky restarts the system makes on its own, pile up sleeping threads. After the delay each one starts the push service again and sends its own protect broadcast. A thread still sleeping when the service is destroyed keeps going and fires after the service is gone, on top of the broadcast that onDestroy already sends. Each burst of starts should lead to exactly one delayed protect action, and destroying the service should cancel any action still pending.

Right now onStartCommand does `new Thread(new ThreadShow()).start()` and returns START_STICKY. ThreadShow sleeps for 2000 ms, then starts PushService and sends the "com.example.broadcasttest.MY_BROADCAST_protect" broadcast. Nothing keeps track of these threads. Every call to onStartCommand adds one more, nothing cancels them, and onDestroy does not know they exist. The class exists to keep JchatService alive, so it gets started often. JumpStart builds an intent for it, and START_STICKY brings it back after a kill. This is exactly the case where the unbounded fan-out shows.

Here is one example. Three start commands arrive within a second. Today that makes three threads, and about two seconds later there are three `startService(PushService)` calls and three protect broadcasts. The receiver then asks for JchatService three times. A second example: the service is started and then destroyed one second later. Today onDestroy sends its broadcast and starts JchatService directly. Then, one second later, the orphaned thread wakes up and calls startService and sendBroadcast on a context whose service is already destroyed. After the change, the first case gives one PushService start and one broadcast, two seconds after the last of the three starts. The second case gives only the broadcast and start from onDestroy.

The cause is that the delay is done with Thread.sleep on a throwaway thread. That leaves no handle to cancel and nothing to coalesce. I will move the delay onto an android.os.Handler bound to the main looper. The service keeps one ThreadShow instance as its protect task. onStartCommand first calls removeCallbacks for that task and then postDelayed with a two-second delay. Any number of starts in a short window therefore collapse into one pending run. onDestroy calls removeCallbacks before sending its own broadcast, so a pending run can never fire after destruction.

I considered keeping the thread approach with a guard flag, or a single-thread ScheduledExecutorService that cancels the previous future. A flag does not stop the extra sleeping threads from existing, and it needs care around visibility. An executor would work, but it adds a pool that has to be shut down in onDestroy. It also gains nothing, because the work is two quick IPC calls that are fine on the main thread, and startService and sendBroadcast are normally called there anyway. The Handler needs only the platform, and cancelling takes one call. ThreadShow keeps its name and stays a Runnable. Only its body loses the sleep, since the delay now comes from postDelayed. I keep the try/catch and its printed message, so a failing startService is still logged the same way. The two-second delay becomes a named constant with the same value.

On edge cases: a sticky restart delivers a null intent to onStartCommand. The method never reads the intent, so that is still harmless, and the restart now only reschedules the single task. removeCallbacks on a task that is not queued does nothing, so the first start and a destroy without any start both behave correctly. Everything runs on the main looper, so scheduling, cancelling and running the task cannot race with each other. onDestroy keeps its existing order: broadcast first, then the direct start of JchatService. Only the cancel is placed before them. onBind stays unchanged.

Some comments become false and need updating. The file header says that each start command spawns a thread, and the comment above `return START_STICKY` says every start spawns another ThreadShow. Both will describe the coalesced, cancellable task instead. I will also add two imports for Handler and Looper.

For tests, the existing Robolectric case `buildService(JchatService_protect.class).create().destroy()` should keep passing, because a main-looper Handler works under Robolectric. A sharper test would call startCommand several times, advance the main looper by two seconds, and assert that exactly one protect broadcast and one PushService start were recorded. A second test would start the service, destroy it before two seconds pass, advance the looper, and check that only the broadcast sent from onDestroy appears.

@@ -1,14 +1,17 @@
 /*
- * Keeps JchatService running from a separate service. Each start command spawns a thread that,
- * after two seconds, starts the JPush PushService and broadcasts the protect action, which
- * MyJchatReceiver_protect turns into a start of JchatService. onDestroy sends the same broadcast
+ * Keeps JchatService running from a separate service. Start commands are coalesced: each one
+ * reschedules a single task on the main thread that, two seconds after the latest start, starts
+ * the JPush PushService and broadcasts the protect action, which MyJchatReceiver_protect turns
+ * into a start of JchatService. onDestroy cancels that pending task, sends the same broadcast
  * and also starts JchatService directly.
  */
 package ch999.app.UI.jishi.page;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.jpush.android.service.PushService;
 
@@ -18,6 +21,14 @@
  * 保护JchatService进程，销毁时重新启动JchatService
  */
 public class JchatService_protect extends Service {
+
+    /** 收到启动命令后，延迟多久启动推送服务并发送保护广播（毫秒） */
+    private static final long PROTECT_DELAY_MS = 2000;
+
+    /** 主线程 Handler，用来调度唯一的保护任务，避免每次启动都新建线程 */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ThreadShow protectTask = new ThreadShow();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,17 +43,21 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logs.Debug("\u5f00\u542f\u670d\u52a1\u3002\u3002\u3002\u3002\u3002");
-        new Thread(new ThreadShow()).start();
-        // START_STICKY asks the system to recreate the service after it is killed, and every
-        // start, that one included, spawns another ThreadShow.
+        // 合并短时间内的多次启动：取消尚未执行的任务，只保留最新一次的延迟任务
+        handler.removeCallbacks(protectTask);
+        handler.postDelayed(protectTask, PROTECT_DELAY_MS);
+        // START_STICKY asks the system to recreate the service after it is killed; the restart
+        // only reschedules the single pending protect task instead of adding another one.
         return START_STICKY;
     }
 
+    /**
+     * 启动推送服务并发送保护广播，在主线程上由 handler 延迟执行
+     */
     class ThreadShow implements Runnable {
         @Override
         public void run() {
             try {
-                Thread.sleep(2000);
                 Logs.Debug("\u5f00\u542f\u670d\u52a1\u3002\u3002protect\u3002\u3002\u3002\u5f00\u59cb\u8fdb\u6765\u4e86");
                 Intent in = new Intent(JchatService_protect.this, PushService.class);
                 startService(in);
@@ -57,6 +72,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // 取消尚未执行的保护任务，销毁时只发送下面这一次广播
+        handler.removeCallbacks(protectTask);
         Intent localIntent = new Intent();
         localIntent.setClass(this, JchatService.class);
         Intent i = new Intent("com.example.broadcasttest.MY_BROADCAST_protect");
